Switching to another major leaves the previous major's mock exams and articles under the new name until a reply arrives, and for good if the request is refused. A late reply for the old major can also overwrite the new one, and a major without exams or articles just shows a blank area. Each list should instead say that it is loading, that loading failed, or that there is nothing yet. Tapping the loading or failure text should try again. Late replies for another major should be ignored entirely. Refreshing the same major keeps its rows, and the scrolling headline stays as it is.

The page asks for its content by major, and the request is asynchronous. getDetectionNetwork checks the network through a callback, and nothing at its start touches the two lists. Whatever jiexi_recyclerview and toutiao_recyclerview held before therefore stays on screen through the check and the request.

On first load that is only an empty space. On a switch it misleads, because the rows belong to one major while the page has moved on to another. The refused case is worse: the else branch shows the server's message with ToastUtil, and its own comment says that the lists keep whatever the previous successful response put there. Once the toast fades, nothing tells the user that the rows are from the wrong major.

There is a second way to end up with wrong rows. callBack parses whatever arrives and stores it in welfareBean, without asking whether the reply still matches the selected major. Two requests can be under way at once, and the slower one wins simply by arriving last. A loading text makes no sense if an outdated reply can replace it, so both belong to the same piece of work.

Take major "3" on screen and a switch to "7" that the server refuses. Under the present lines the exams of "3" stay, a toast appears, and the page settles with the old rows. Under the new lines both lists turn into a loading row as soon as getDetectionNetwork starts, and when the refusal arrives they read 加载失败，点击重试. The toast still appears with the server's message, since the ToastUtil call stays as it is.

Now take the same switch with a slow reply for "3" that lands after the one for "7". Today it is parsed, stored and bound, so "7" loses its rows. With the new check, the callback compares the majorId it was sent with, "3", to the field, "7", and returns before parsing. The initData parameter shadows the field, as the comment above that method says, so the callback has to spell the field as WelfareFragment.this.majorId. Returning before the parse also means that an outdated refusal shows no toast and welfareBean is not replaced by an outdated response.

I need to know whether the lists already show the selected major, because a plain refresh should not wipe good rows. A small field, shownMajorId, records the major whose reply last filled both lists. It is set after the second adapter is in place and cleared whenever a loading or failure row goes up. The clearing matters for a quick change from "3" to "7" and back to "3": the rows of "3" are already gone by then, so the field must not claim that they are still there.

With that field the rule is short. If shownMajorId is not null and equals majorId, showRetryTip leaves the lists alone; otherwise it puts the text into both. A refresh of "3" while "3" is displayed therefore keeps its rows, and if that refresh is refused the rows stay and only the toast appears, which matches the present result for that case. A null majorId never counts as shown, so such a page gets the loading text, which is harmless.

The field also has to be reset when the view is built again. initView fetches new list widgets that start out empty, and the same fragment instance may still carry the old value. If I left it, the code would believe that the empty lists were filled and would skip the loading text. Setting it to null in initView, next to the headline setup, keeps it tied to the widgets it describes.

For the display I prefer a one-row adapter over a separate message view in the layout. A message view would need new layout entries and visibility switching for two lists, and the layout is not part of this work. TipAdapter needs only a TextView made in code, and it sits exactly where the missing rows would be. Setting an adapter replaces the earlier one, so no separate step is needed to take the text away once real rows arrive.

The other simple option is to empty both lists on a switch. That would remove the wrong rows, but it would trade them for the same blank area that an empty major already produces, and the user could not tell waiting from failure. The text costs a little more code and answers that question.

Loading gets a text that also invites a tap, and the tap runs getDetectionNetwork again. callBack is the only result handled in this request, so a transport error probably never reaches these lines, and how the handler treats one still has to be checked. A row that only said loading could then stay forever. By offering the retry there as well, the page has a way forward whatever the handler does. The tap goes through Utils.isFastDoubleClick so that a double tap does not send two requests.

Being offline takes the other branch, which shows the dialog for reconnecting or leaving. By then the loading row is already up when the major has changed, and leaving it behind the dialog would claim work that is not happening. I switch it to the failure text right after showDialog. If the user reconnects through the dialog, getDetectionNetwork starts over and the loading text returns. The dialog and its wording stay the same.

An empty list in a successful reply is a different state from a failure, so it gets its own text without a retry: 暂无模考试题 for the exams and 暂无头条文章 for the articles. The choice is made where each adapter is set, by asking isEmpty on that reply's list. A reply with two exams and no articles shows two exam rows and one text row. The existing adapters are still created and still get their click listeners, so a filled list behaves as before. Opening a major with nothing in it also counts as shown, so a later refused refresh leaves the 暂无 text alone. The main activity creates the fragment with its no-argument constructor, and that still works because all of this stays private.

A test should pin down the switch first: with "3" displayed, a move to "7" leaves no row of "3" in either list before any reply. It should then check that a refusal for "7" gives the failure row, that tapping it sends a request again, and that a refusal while refreshing "3" leaves its rows. Replies delivered in reverse order should end with the rows of "7", no toast from the outdated one and an unchanged headline. Finally, each list should be tried empty alone, to show that one text does not affect the other list.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,10 @@
         // it lets a long headline title scroll without focus.
         tv_title.setSelected(true);
 
+        // The lists found above are new and empty, so no major is on screen yet even if this
+        // instance showed one in an earlier view.
+        shownMajorId = null;
+
         intent = new Intent();
         // initView runs on every onCreateView, which can repeat for the same instance while
         // onDestroy has not run; EventBus throws if an already registered subscriber registers
@@ -178,6 +184,9 @@
 
     /*先检测网络在请求数据*/
     private void getDetectionNetwork(){
+        // Rows of another major must not stay under the new title while the check and the request
+        // are running; a refresh of the major already on screen keeps its rows.
+        showRetryTip("正在加载，长时间无响应请点击重试");
 
         // The check reports through a callback with a reachability flag and a timing value, both
         // logged before branching.
@@ -206,6 +215,9 @@
                     // other repeats this whole check, which shows the dialog again while still
                     // offline.
                     iDialog.showDialog(getContext(), "提示", "当前网络不可用，请检查你的网络设置", "重新连接", "放弃退出");
+                    // No request is under way, so the lists behind the dialog must not go on
+                    // saying that they are loading.
+                    showRetryTip("加载失败，点击重试");
                 }
             }
         });
@@ -425,6 +437,79 @@
 
     }
 
+    /**
+     * The major whose response last filled both lists; null while they hold a loading or failure
+     * tip, or before anything was shown in the current view.
+     */
+    private String shownMajorId;
+
+    /*两个列表是否正在显示当前专业的内容*/
+    private boolean isCurrentMajorShown() {
+        return shownMajorId != null && shownMajorId.equals(majorId);
+    }
+
+    /**
+     * Replaces the rows of both lists with one line of text that repeats the loading when tapped.
+     * Does nothing while the lists already show the current major.
+     */
+    private void showRetryTip(String tip) {
+        if (isCurrentMajorShown()) {
+            return;
+        }
+        shownMajorId = null;
+        jiexi_recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        jiexi_recyclerview.setAdapter(new TipAdapter(tip, true));
+        toutiao_recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        toutiao_recyclerview.setAdapter(new TipAdapter(tip, true));
+    }
+
+    /**
+     * Shows a single centered line of text in place of list rows.
+     */
+    private class TipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String tip;
+        private final boolean canRetry;//点击是否重新加载
+
+        TipAdapter(String tip, boolean canRetry) {
+            this.tip = tip;
+            this.canRetry = canRetry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tipView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(tip);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Utils.isFastDoubleClick()) {
+                            return;
+                        }
+                        getDetectionNetwork();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private String id;
     /**
      * The majorId parameter shadows the field, so everything built in this callback, including the
@@ -436,6 +521,11 @@
         HH.init(Address.GETWELFAREINFO, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String entity) {
+                // The major may have been switched while this request was under way; a late
+                // response for the old one must not replace anything on the page.
+                if (!TextUtils.equals(majorId, WelfareFragment.this.majorId)) {
+                    return;
+                }
                 // fastjson maps the response body onto WelfareBean; the result is stored before
                 // the success check, so click handlers see failed responses too.
                 welfareBean = JSON.parseObject(entity, WelfareBean.class);
@@ -455,7 +545,9 @@
                     // The layout manager is set again on each successful response, which replaces
                     // the previous one on the RecyclerView.
                     jiexi_recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    jiexi_recyclerview.setAdapter(modelTestAdapter);
+                    // A major without mock exams gets a line of text instead of a blank area.
+                    jiexi_recyclerview.setAdapter(mock_exams.isEmpty()
+                            ? new TipAdapter("暂无模考试题", false) : modelTestAdapter);
                     modelTestAdapter.setOnItemClick(new ModelTestAdapter.OnItemClick() {
                         @Override
                         public void onItemClick(int position) {
@@ -476,7 +568,11 @@
                     // by the response's article list and captured by the click listener.
                     campaignAdapter = new CampaignAdapter(article, getContext());
                     toutiao_recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    toutiao_recyclerview.setAdapter(campaignAdapter);
+                    toutiao_recyclerview.setAdapter(article.isEmpty()
+                            ? new TipAdapter("暂无头条文章", false) : campaignAdapter);
+                    // Both lists now belong to this major, so a later refresh of it keeps them
+                    // until the new response arrives.
+                    shownMajorId = majorId;
                     campaignAdapter.setOnItemClick(new CampaignAdapter.OnItemClick() {
                         @Override
                         public void onItemClick(int position) {
@@ -498,9 +594,11 @@
 
 
                 }else {
-                    // On failure the server's message is shown and the lists and title keep
-                    // whatever the previous successful response put there.
+                    // On failure the server's message is shown and the headline title keeps
+                    // whatever the previous successful response put there. The lists keep their
+                    // rows only if those belong to this major; otherwise they offer a retry.
                     ToastUtil.show(getContext(),welfareBean.getMessage(),2);
+                    showRetryTip("加载失败，点击重试");
                 }
             }
         }).post();
